Every reply under a comment is always listed, so one busy comment can fill the screen and push the comments after it far down. A screen should be able to ask for a short list: the first few replies, then one row showing how many more there are, which reveals the rest when tapped. That row should never stand in for just a single reply, since the reply itself would take no more room. Handing over a new list starts shortened again. Screens that do not ask for this must look and behave exactly as they do now.

The row count today is simply data.size(), and each position is bound straight to data.get(position). Nothing sits between the list a caller hands over and the number of rows drawn, so a comment with 8 replies always takes 8 rows and one with 200 takes 200. The callers attach such a list to each comment, which means a single lively thread can bury all the comments that follow it.

A caller could cut the list before passing it to setData, but then the adapter would not know how many replies were dropped and would have nothing to show on tap. The adapter already holds the full list and decides the row count, so the limit belongs here. I keep it as a separate setter with a default of 0 meaning no limit. The existing callers construct the adapter with a context and call setData with the comment's replies; they never touch the limit, so they still get one row per reply.

When shortened, the count becomes the limit plus one, and the position equal to the limit is the extra row. With 8 replies and a limit of 3, getItemCount gives 8 under the present lines. Under the new ones it gives 4: positions 0 to 2 bind the first three replies and position 3 reads "... +5". Tapping it sets expanded and calls notifyDataSetChanged, after which the count is 8 and position 3 binds the fourth reply as usual. I choose a bare number instead of a sentence because it needs no translation.

The boundary deserves care. With 4 replies and a limit of 3, a plain greater-than test would hide one reply behind a row that takes the same space, which is pointless. So I shorten only when at least two replies would be hidden, which makes that case show all 4. I write the test as data.size() minus the limit being greater than 1, because adding one to a very large limit could overflow. A zero or negative limit fails the first check and leaves the list whole.

Recycling is the trap in this design. If the extra row shared its holders with ordinary rows, a recycled holder could carry the tap listener and the text colour onto a reply. Clearing the listener with null is not harmless either, since View.setOnClickListener marks the view clickable even then, and reply rows could start swallowing touches. Giving the extra row its own view type keeps the two pools apart, so binding a reply needs no cleanup. Every other position still reports whatever the superclass reports.

Both kinds of row can use the same layout and holder, because the bind method casts every holder to ReMarkReplyAdapter.ViewHolder and only needs replyNameContent. Row creation probably hands out that holder whatever the view type is, which is worth confirming. The extra row takes the nickname colour so that it looks tappable; I move the "#114BAC" value into one constant used by both, and the span keeps its range and flags. The listener goes on the text view itself, the one view I know is filled.

setData stores the reference and does not redraw, and the limit setter follows the same rule, so both are meant to be called before attaching or followed by a notify. setData also clears expanded, because a new list may belong to another comment and should not inherit an earlier tap. Since the callers create an adapter next to each setData call, the opened state probably lasts only until the comment row is bound again. Remembering it for longer would need state outside this class, so I leave that alone.

Tests should pin down the counts first: no limit with 8 replies gives 8, a limit of 3 gives 4 rows for 8 replies, and the same limit gives 4 real replies for 4. For 5 replies it should give 4 rows, the last reading "... +2". Beyond that, a tap should bring the count to the full size, a later setData should shorten again, and only the extra row should have its distinct view type.

@@ -3,6 +3,8 @@
  * the nickname part colored. ReMarkAdapter creates one of these for each comment row, calls
  * setData and then attaches it to the row's nested RecyclerView. setData does not call
  * notifyDataSetChanged, so a list set after the adapter is attached is not redrawn by that call.
+ * An optional limit, off by default, shortens a long list to its first replies plus one row that
+ * shows the number of hidden replies and reveals them when tapped.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -32,6 +34,11 @@
     BaseActivity context;
     private final LayoutInflater inflater;
     private List<ReplyData> data = new ArrayList<>();
+    private static final int NAME_COLOR = Color.parseColor("#114BAC");
+    private static final int TYPE_MORE = 1;
+    // 0 means no limit.
+    private int maxVisibleReplies = 0;
+    private boolean expanded = false;
 
     public ReMarkReplyAdapter(BaseActivity context) {
         this.context = context;
@@ -48,18 +55,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ReMarkReplyAdapter.ViewHolder viewHolder = (ReMarkReplyAdapter.ViewHolder) holder;
+        if (isMoreRow(position)) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         final ReplyData replyData = data.get(position);
         Spannable spannable = new SpannableString(replyData.getNickname() + " : " + replyData.getContent());
         // The span runs from 0 to the nickname length plus 2, so it covers the nickname, the space
         // and the colon. For "Ann" that is 0 to 5, which colors "Ann :", while the trailing space
         // and the content keep the default color.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#114BAC")), 0, replyData.getNickname().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, replyData.getNickname().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.replyNameContent.setText(spannable);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? maxVisibleReplies + 1 : data.size();
+    }
+
+    // A type of its own keeps the tap listener and color of this row off recycled reply rows.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    // A single hidden reply would take no more room than the row replacing it, so it is shown.
+    private boolean isCollapsed() {
+        return maxVisibleReplies > 0 && !expanded && data.size() - maxVisibleReplies > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxVisibleReplies;
+    }
+
+    private void bindMoreRow(ViewHolder viewHolder) {
+        viewHolder.replyNameContent.setText("... +" + (data.size() - maxVisibleReplies));
+        viewHolder.replyNameContent.setTextColor(NAME_COLOR);
+        viewHolder.replyNameContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +111,19 @@
     }
 
     /**
-     * Stores the caller's list reference without redrawing.
+     * Stores the caller's list reference without redrawing. If a limit is set, the new list
+     * starts shortened again.
      */
     public void setData(List<ReplyData> data) {
         this.data = data;
+        expanded = false;
+    }
+
+    /**
+     * Sets how many replies are shown before the rest is hidden, without redrawing.
+     * 0 or less shows all replies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 }
